JiaoYiMsgBean cannot tell a whole number that was never supplied from one that was supplied as 0. A reply without a Code, a page without a RowCount and a row without an OrderStatu all read exactly like a genuine 0, so a partial reply can pass for a real code, an empty result or a real status.

Readers need to be able to ask whether each reply code, paging number, coupon count, order status and pay type was actually given. Existing getters must keep returning what they return today, including 0 when unset. Amounts stay as they are.

The fault lies in how the whole numbers are held. Code, SubCode, the four paging numbers, CouponCount, OrderStatu and PayType are all primitive int fields. Java gives such a field the value 0 before anyone touches it, and the getters hand that back directly. By the time a reader calls getCode or getRowCount, the fact that nothing was ever assigned is gone.

The comments in the class already admit this. The paging one says that an instance never given values reports RowCount 0 and PageCount 0, exactly the same as an empty result that was set explicitly. The one on the status fields says that an unset row reads 0 for both. These describe a loss of information as if it were a property to live with, and I would rather the bean kept the information.

It matters because this object is filled from a message. The activity parses JSON text into it and then reads getData and getPageData, so any key absent from the text simply means that a setter is probably never called. A 0 in OrderStatu or PayType is a raw code that may well carry a meaning of its own, and a 0 in RowCount says there is nothing to list. Reading either out of an absent key is a wrong answer rather than a missing one.

Take a reply whose text holds a Msg but no Code. Under the present lines getCode returns 0, and a second reply that does hold a Code of 0 also returns 0; no call on the bean separates them. With the new lines getCode still returns 0 in both cases, but hasCode returns false for the first and true for the second.

A page shows the same thing. Suppose PageIndex is set to 1 and PageSize to 20, and neither total arrives. Today getRowCount and getPageCount both give 0, which is also what an explicitly empty result gives. Afterwards the two getters still give 0, while hasRowCount and hasPageCount are false and hasPageIndex and hasPageSize are true. A reader can then decide not to announce an empty list on the strength of a total nobody sent.

The way to keep the information is to hold each of these values as an Integer, where null means that nothing has been assigned. The getter maps null to 0 and otherwise returns the stored number, and a small has method beside each pair reports whether the field is non-null. The setters need no change in their bodies, because assigning an int to an Integer field boxes it. The conditional in the getter has type int and only unboxes on the non-null branch, so an unset field cannot cause an exception there.

The obvious shorter route is to let the getters return Integer and leave null for the reader to notice. I reject that, because any reader that assigns the result to an int or compares it with a literal would compile as before and then fail at run time on an unset value. The return type int and the value 0 are what readers get today, and they should go on getting them.

Another option is a sentinel such as -1 for unset. That changes what the getters report for an instance that was never filled, and it takes for granted that -1 is never a real code, which the bean has no means of knowing since it does no range check. A separate boolean beside each int would work, but it leaves two fields per value that have to be kept in step in every setter. A nullable field carries both facts in one place.

I also considered repairing the numbers instead, for example working out PageCount from RowCount and PageSize when it is absent. The opening comment states that every setter only assigns and that nothing is derived, and the paging numbers are described as stored independently. Guessing a total would hide the gap under a plausible figure, and it would not help at all for Code or OrderStatu, which cannot be computed from anything.

The naming deserves some care. By the usual bean convention a method starting with get or is counts as a property, so an isCodeSet method could turn up as an extra key if the object is ever written back to JSON. A has prefix stays outside that convention. Because the getters still yield 0 for unset values, anything written out through them probably keeps its present form. Code that reads the private fields by reflection would now meet null in place of 0, so it is worth checking that nothing in the program does so.

I cover every int rather than only the fields whose comments mention the problem. CouponCount has it as well: a count of 0 next to a nonzero CouponAmount looks contradictory if the 0 was given, but is merely incomplete if the count never arrived. CouponAmount stays a plain double. The amounts are figures rather than codes or totals that steer a decision, and widening the work to them would add more surface with a weaker reason behind it.

There are some limits to accept. Once a setter has run, the value counts as given, and there is no way back to unset short of a fresh instance; parsing a new message produces one anyway. A key that is present with an explicit null depends on the parser: if it skips the setter the value stays unset, and if it passes 0 the value counts as given. That behaviour still has to be checked against the JSON library in use. A setter called with 0 always counts as given, which is exactly the distinction I am after.

The comments have to follow. The paging comment becomes false as soon as the two cases can be told apart, and the one on OrderStatu and PayType would be only half the story. The coupon comment calls CouponCount an int, which no longer matches the field, so I reword it. The opening description gains a sentence on reading 0 until set, since that is where someone new to the class looks first. Its statement that the setters only assign still holds.

A test should pin down three states for each value: a fresh instance gives 0 and false, a setter called with 0 gives 0 and true, and a setter called with something like 7 gives 7 and true. It should also set one paging number and confirm that the other three still report unset, which would catch a has method looking at its neighbour's field. A last case should parse one message with an OrderStatu of 0 and one without the key, and expect the same number from both but a different answer on whether it was given.

@@ -3,7 +3,8 @@
  * one PageDataBean per row. Each row has an OrderNo, several double amounts, coupon figures, int
  * status and pay codes and a PayTime string. Readers go through getData, then getPageData, then
  * each row, and Data and PageData are null until set. Every setter is void and only assigns, so
- * nothing is derived, validated or chained.
+ * nothing is derived, validated or chained. The int getters read 0 until their value is set, and
+ * the matching has methods tell that 0 from a 0 that was given.
  */
 package com.dorritor.pharmacy.bean;
 
@@ -11,28 +12,46 @@
 
 public class JiaoYiMsgBean {
 
-    private int Code;
-    private int SubCode;
+    /**
+     * Code and SubCode are null until set, so a reply that lacks them is not mistaken for one that
+     * carries 0. Their getters still read 0 in that case.
+     */
+    private Integer Code;
+    private Integer SubCode;
     private String Msg;
     private String SubMsg;
     private DataBean Data;
 
     public int getCode() {
-        return Code;
+        return Code == null ? 0 : Code;
     }
 
     public void setCode(int code) {
         Code = code;
     }
 
+    /**
+     * False until setCode is called, even though getCode reads 0 before that.
+     */
+    public boolean hasCode() {
+        return Code != null;
+    }
+
     public int getSubCode() {
-        return SubCode;
+        return SubCode == null ? 0 : SubCode;
     }
 
     public void setSubCode(int subCode) {
         SubCode = subCode;
     }
 
+    /**
+     * False until setSubCode is called, even though getSubCode reads 0 before that.
+     */
+    public boolean hasSubCode() {
+        return SubCode != null;
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -60,13 +79,14 @@
     public static class DataBean {
 
         /**
-         * The four paging ints are stored independently. An instance never given values reports
-         * RowCount 0 and PageCount 0, exactly the same as an empty result that was set explicitly.
-         */
-        private int PageIndex;
-        private int PageSize;
-        private int PageCount;
-        private int RowCount;
+         * The four paging numbers are stored independently and are null until set. The getters of
+         * an instance never given values report RowCount 0 and PageCount 0, the same as for an
+         * empty result that was set explicitly; hasRowCount and hasPageCount tell the two apart.
+         */
+        private Integer PageIndex;
+        private Integer PageSize;
+        private Integer PageCount;
+        private Integer RowCount;
         /**
          * Stored and returned by reference, not copied, so a caller that edits the returned list
          * edits this bean's contents.
@@ -74,35 +94,63 @@
         private List<PageDataBean> PageData;
 
         public int getPageIndex() {
-            return PageIndex;
+            return PageIndex == null ? 0 : PageIndex;
         }
 
         public void setPageIndex(int pageIndex) {
             PageIndex = pageIndex;
         }
 
+        /**
+         * False until setPageIndex is called, even though getPageIndex reads 0 before that.
+         */
+        public boolean hasPageIndex() {
+            return PageIndex != null;
+        }
+
         public int getPageSize() {
-            return PageSize;
+            return PageSize == null ? 0 : PageSize;
         }
 
         public void setPageSize(int pageSize) {
             PageSize = pageSize;
         }
 
+        /**
+         * False until setPageSize is called, even though getPageSize reads 0 before that.
+         */
+        public boolean hasPageSize() {
+            return PageSize != null;
+        }
+
         public int getPageCount() {
-            return PageCount;
+            return PageCount == null ? 0 : PageCount;
         }
 
         public void setPageCount(int pageCount) {
             PageCount = pageCount;
         }
 
+        /**
+         * False until setPageCount is called, even though getPageCount reads 0 before that.
+         */
+        public boolean hasPageCount() {
+            return PageCount != null;
+        }
+
         public int getRowCount() {
-            return RowCount;
+            return RowCount == null ? 0 : RowCount;
         }
 
         public void setRowCount(int rowCount) {
             RowCount = rowCount;
+        }
+
+        /**
+         * False until setRowCount is called, so a missing total is not read as an empty result.
+         */
+        public boolean hasRowCount() {
+            return RowCount != null;
         }
 
         public List<PageDataBean> getPageData() {
@@ -131,17 +179,19 @@
             private double ShareAmount;
             private double ServiceAmount;
             /**
-             * CouponCount is an int and CouponAmount a double, and nothing ties the amount to the
-             * count, so a count of 0 with a nonzero amount is stored as given.
-             */
-            private int CouponCount;
+             * CouponCount is a whole number, null until set, and CouponAmount a double. Nothing
+             * ties the amount to the count, so a count of 0 with a nonzero amount is stored as
+             * given; hasCouponCount tells that 0 from a count that never arrived.
+             */
+            private Integer CouponCount;
             private double CouponAmount;
             /**
-             * OrderStatu and PayType are raw int codes with no range check, and an unset row reads
-             * 0 for both.
-             */
-            private int OrderStatu;
-            private int PayType;
+             * OrderStatu and PayType are raw int codes with no range check. Both are null until
+             * set and an unset row reads 0 for both, so check hasOrderStatu or hasPayType before
+             * taking a 0 as a real code.
+             */
+            private Integer OrderStatu;
+            private Integer PayType;
             /**
              * PayTime is kept as a string, so any ordering or date handling is left to the reader.
              */
@@ -204,13 +254,20 @@
             }
 
             public int getCouponCount() {
-                return CouponCount;
+                return CouponCount == null ? 0 : CouponCount;
             }
 
             public void setCouponCount(int couponCount) {
                 CouponCount = couponCount;
             }
 
+            /**
+             * False until setCouponCount is called, even though getCouponCount reads 0 before that.
+             */
+            public boolean hasCouponCount() {
+                return CouponCount != null;
+            }
+
             public double getCouponAmount() {
                 return CouponAmount;
             }
@@ -220,21 +277,35 @@
             }
 
             public int getOrderStatu() {
-                return OrderStatu;
+                return OrderStatu == null ? 0 : OrderStatu;
             }
 
             public void setOrderStatu(int orderStatu) {
                 OrderStatu = orderStatu;
             }
 
+            /**
+             * False until setOrderStatu is called, even though getOrderStatu reads 0 before that.
+             */
+            public boolean hasOrderStatu() {
+                return OrderStatu != null;
+            }
+
             public int getPayType() {
-                return PayType;
+                return PayType == null ? 0 : PayType;
             }
 
             public void setPayType(int payType) {
                 PayType = payType;
             }
 
+            /**
+             * False until setPayType is called, even though getPayType reads 0 before that.
+             */
+            public boolean hasPayType() {
+                return PayType != null;
+            }
+
             public String getPayTime() {
                 return PayTime;
             }
